Three places in the QQ share parameter builder decide whether an image goes into the Bundle as "imageUrl" or "imageLocalUrl". Each one repeats the same check on whether the image is a URL, with the same two keys. That includes both fallback branches of the audio/web-page path and the plain image path. If one copy changes, for example to a different key or a different file-to-string conversion, the share types will quietly disagree. I want one shared rule for writing a share image into the Bundle. The Bundle produced for every share type should stay exactly as it is today.

The rule for writing a `ShareImage` into the Bundle is spelled out three times. In `addMediaImageAndAudio`, the branch for an image object taken from the web page or video checks `isUrl()`. A URL image goes in as `imageUrl` via `getUrl()`. Any other image goes in as `imageLocalUrl` via `getFile().toString()`. The fallback branch for the content's own `getImageObject()` repeats those same lines with `getImageObject()` in place of `imageObject`. `addImageUrl` then has a third copy for share type 3. The only difference between the copies is where the image comes from.

The cause is simply that each branch grew its own inline version of one decision. Nothing in the copies depends on where they are. That makes them an easy target for drift: a change to the key name, or to how a file becomes a string, would have to be made three times. Missing one would make type 3 shares and audio/web shares send images in different forms.

My plan is a small private helper that takes the Bundle and a `ShareImage` and makes the URL-or-file choice in one place. The two fallback branches in `addMediaImageAndAudio` then just hand their chosen image to it. `addImageUrl` keeps its null check and delegates too. The helper does no null check of its own, because every caller has already checked. Keeping that check at the call sites leaves the precedence chain easy to read: the explicit `imageUrl` first, then the media image object, then the content image.

The code also suggests a second idea. I could fold the chain by setting `imageObject` to `getImageObject()` whenever it is null, and then use one branch. I am choosing not to. It would call `getImageObject()` even when an explicit image URL already wins. That is probably harmless, but it is a small change in behaviour that this cleanup does not need. The plain else-if chain keeps exactly the calls made today.

`addLocalImage` stays untouched on purpose. It always treats the image as a file, even a URL image, so it is not a copy of the shared rule. Routing it through the helper would change what share type 2 sends.

The same method has one more small awkwardness. After the image handling, two separate `if` statements both test `meetyouediaObject != null`. One copies the media URL into the target URL when the content has none. The other writes `audio_url`. I will nest them under a single null test and keep the order the same: the target URL is written back first, then `audio_url` is put. The effect on the content and on the Bundle stays the same. The comment on `addImageUrl` is still true afterwards, because a non-URL image still ends up as `imageLocalUrl`. The javadoc on `addMediaImageAndAudio` describes the precedence, which does not change.

Two examples. Take a type 4 share whose web page has no image URL but has an image object that is a URL, say `http://x/a.png`. Today the middle branch puts `imageUrl` = `http://x/a.png`. With the helper the same branch passes that object along and gets the same key and value. Now take a type 3 share whose content image is a local file. Today `addImageUrl` puts `imageLocalUrl` with the file's `toString()`. After the change the helper does the same. In both cases the later code in `toBundle` for summary, req_type, targetUrl, title, cflag and appName is untouched. `TencentQzoneShareParams` extends this class and builds its own title handling in its own `toBundle`. It should see no difference, because only private methods change.

A test should fix the Bundle contents for four cases. First, an explicit media image URL, which must beat any image object. Second, a media image object that is a URL. Third, a media image object that is a file. Fourth, the fallback to the content image when the media object has no image. Each case should check the exact key and value. The audio case should also check that `audio_url` is set, and that an empty target URL is replaced by the media URL before `targetUrl` goes into the Bundle. Finally, a type 2 share with a URL image should still produce `imageLocalUrl`. That guards the deliberate difference in `addLocalImage`.

@@ -44,24 +44,15 @@
         if (imageUrl != null) {
             bundle.putString("imageUrl", imageUrl);
         } else if (imageObject != null) {
-            if (imageObject.isUrl()) {
-                bundle.putString("imageUrl", imageObject.getUrl());
-            } else {
-                bundle.putString("imageLocalUrl", imageObject.getFile().toString());
-            }
+            putImage(bundle, imageObject);
         } else if (getImageObject() != null) {
-            if (getImageObject().isUrl()) {
-                bundle.putString("imageUrl", getImageObject().getUrl());
-            } else {
-                bundle.putString("imageLocalUrl", getImageObject().getFile().toString());
-            }
-        }
-        if (meetyouediaObject != null && TextUtils.isEmpty(getTargetUrl())) {
-            setTargetUrl(meetyouediaObject.getUrl());
+            putImage(bundle, getImageObject());
         }
 
-
         if (meetyouediaObject != null) {
+            if (TextUtils.isEmpty(getTargetUrl())) {
+                setTargetUrl(meetyouediaObject.getUrl());
+            }
             bundle.putString("audio_url", meetyouediaObject.getUrl());
         }
     }
@@ -80,12 +71,19 @@
      */
     private void addImageUrl(Bundle bundle) {
         if (getImageObject() != null) {
-            if (getImageObject().isUrl()) {
-                bundle.putString("imageUrl", getImageObject().getUrl());
-            } else {
-                bundle.putString("imageLocalUrl", getImageObject().getFile().toString());
-            }
+            putImage(bundle, getImageObject());
+        }
+    }
 
+    /**
+     * Writes a URL image as imageUrl and any other image as imageLocalUrl. The image must not be
+     * null.
+     */
+    private void putImage(Bundle bundle, ShareImage image) {
+        if (image.isUrl()) {
+            bundle.putString("imageUrl", image.getUrl());
+        } else {
+            bundle.putString("imageLocalUrl", image.getFile().toString());
         }
     }
 
